The form entity can only be used to remove all forms of a document at once. Nothing on it lets a caller read forms back when only the document id is known, so each reader has to work out the route through the FNO row again. Please offer ready-made lookups by document id: all forms in a stable order by name and number, one form by its name and number, and the highest number already used for a form name, so that the next one can be chosen. Deleting, the stored columns and the XML must stay as they are.

The class comment states the position plainly: the parent is held only as the fnoDataId number, and the single named query deletes all forms of a document. That query reaches the forms through a subquery that selects f.id from FnoDataSimple where f.docId equals :docId. So the knowledge of how a document leads to its form rows already sits on this entity, but only the delete can use it. Anyone who wants to read the forms has to repeat that subquery somewhere else.

A form is identified in practice by its name and number under an FNO row. The document handler creates each form by setting the name, the FNO row id and the form number, so those are the values a reader is likely to have. Three questions follow from that: which forms does this document have, which row is the form with this name and number, and what is the highest number used so far for this name. I want all three answered from the document id.

I keep to named queries because that is how the entity already expresses document-wide work. The other route would be an object relation to the FNO row, which would let queries navigate instead of using a subquery. That changes how the parent is held, and callers set fnoDataId as a plain number today. Reusing the same subquery is safe, and it keeps the IN form, so a document with more than one FNO row is still covered.

The list sorts by name, then formNumber, then id. The id matters only when two rows share a name and number. I see no uniqueness rule in the lines I am working with, so I should not assume one. For the same reason the single-form lookup sorts by id: a caller who takes the first result always gets the same row, while a caller who insists on exactly one result gets the persistence provider's usual exception if there are duplicates. I say so in a comment beside that query.

Take document 42 with the rows F2 number 1, F1 number 2 and F1 number 1, inserted in that order. Today the entity offers no query that returns any of them; its one query could only remove all three. With the new ones, the list gives F1 number 1, F1 number 2, F2 number 1. Asking for F1 and 2 gives the one matching row, and asking for F1 and 3 gives an empty result. The highest number for F1 is 2.

The empty case needs care for the highest number. MAX over no rows is null in JPQL, so asking document 42 about F3 yields null and not zero. A caller choosing the next number has to handle that, and the comment must mention it. The result is also only a reading at that moment: two transactions that both see 2 could both choose 3. A query cannot prevent that, so choosing a number safely under concurrency stays with the caller.

Query names are shared across the whole persistence unit, and a misspelled one fails only at run time. I therefore give the three new names public constants on the class and use them in the annotations as well. They are static, so they become neither XML attributes nor columns. It still has to be checked that no other entity registers the same names. The class comment speaks of a single query, which stops being true, so it needs rewording, and the note on formNumber should say that the lookups rely on it.

A test should store the three rows above plus one form under a different document, then pin the list order, the exact match, the empty match, the highest number of 2 and the null for an unused name. The other document's form must never appear in any result. It should also run the existing delete and confirm that the list is then empty, which shows that reading and deleting agree on what belongs to a document.

@@ -1,7 +1,8 @@
 /*
  * Maps one FORM_DATA row, a named and numbered form under an FNO row, as a JPA entity and a JAXB
- * XML type. The parent is held only as the fnoDataId number, and the single named query deletes
- * all forms of a document by finding that document's FNO row through FnoDataSimple.
+ * XML type. The parent is held only as the fnoDataId number, so every named query finds the forms
+ * of a document through its FNO row in FnoDataSimple: one deletes them all, the others list them,
+ * pick one by name and number, and give the highest number used for a name.
  */
 package com.epam.sono.business.entity.fnodata.simple;
 
@@ -31,6 +32,29 @@
                 "                              (SELECT f.id " +
                 "                                 FROM FnoDataSimple f " +
                 "                                WHERE f.docId = :docId)"),
+        @NamedQuery(name = FormDataSimple.FIND_FORMS, query = "SELECT r FROM FormDataSimple r " +
+                "                        WHERE r.fnoDataId IN " +
+                "                              (SELECT f.id " +
+                "                                 FROM FnoDataSimple f " +
+                "                                WHERE f.docId = :docId) " +
+                "                        ORDER BY r.name, r.formNumber, r.id"),
+        // Name and number are not declared unique here, so the order keeps the first result stable.
+        @NamedQuery(name = FormDataSimple.FIND_FORM, query = "SELECT r FROM FormDataSimple r " +
+                "                        WHERE r.fnoDataId IN " +
+                "                              (SELECT f.id " +
+                "                                 FROM FnoDataSimple f " +
+                "                                WHERE f.docId = :docId) " +
+                "                          AND r.name = :name " +
+                "                          AND r.formNumber = :formNumber " +
+                "                        ORDER BY r.id"),
+        // Gives null, not zero, when the document has no form of that name.
+        @NamedQuery(name = FormDataSimple.FIND_MAX_FORM_NUMBER, query = "SELECT MAX(r.formNumber) " +
+                "                         FROM FormDataSimple r " +
+                "                        WHERE r.fnoDataId IN " +
+                "                              (SELECT f.id " +
+                "                                 FROM FnoDataSimple f " +
+                "                                WHERE f.docId = :docId) " +
+                "                          AND r.name = :name"),
 })
 @XmlType(name = "formDataSimpleType", namespace = "http://vcs.example/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +62,12 @@
 @Entity
 @Table(name = "FORM_DATA")
 public class FormDataSimple implements Identifiable {
+    // Names of the lookup queries. Parameters: docId for all of them, name for the last two,
+    // and formNumber for FIND_FORM.
+    public static final String FIND_FORMS = "findSimpleForms";
+    public static final String FIND_MAX_FORM_NUMBER = "findMaxSimpleFormNumber";
+    public static final String FIND_FORM = "findSimpleForm";
+
     private static final long serialVersionUID = -5908515248251575323L;
 
     @XmlAttribute(name = "entity-id", required = true)
@@ -51,6 +81,7 @@
     private Long fnoDataId;
 
     // FORM_NUMBER is required in the table, although the XML attribute is optional.
+    // The lookup queries tell forms of one name apart by this number.
     @XmlAttribute(name = "form-num", required = false)
     private Integer formNumber;
 
